A worker built on PausableThread can only block in waitForSignal until another thread signals it; there is no way to wait for a limited time. A worker that should also wake up on its own, for example to report status periodically or to notice that nothing has arrived for a while, is stuck until someone calls signal. I want a way to wait with a timeout in milliseconds that tells the worker whether it was signalled or simply ran out of time. The existing untimed wait must behave exactly as it does now.

Today waitForSignal takes waitLock and sets the flag to the inverse of dataReady. If no signal has been given yet, it loops on waitLock.wait() until signal clears the flag. The only ways out are a signal, which sets dataReady, clears the flag and notifies, or an InterruptedException, which is printed and swallowed. The method returns void, so the caller cannot tell which of the two happened. Both workers run the same shape of loop: while isRunning(), call waitForSignal(), then do their work. Between signals such a loop has no chance to run anything, because Object.wait() with no argument has no upper bound.

I want a timed form, waitForSignal(long timeoutMillis), that returns a boolean. True means the flag was clear when the wait ended, either because a signal arrived or because dataReady was already set. False means the time ran out or the wait was interrupted. The untimed waitForSignal() keeps its name and void return and just delegates with 0. In the timed form, zero or a negative value means "no limit", which matches what Object.wait(0) means. That way there is one loop instead of two copies that could drift apart, and the existing callers compile and behave as before.

Inside the loop the timed path has to cope with spurious wakeups and with notifies that leave the flag set. A single wait(timeout) is not enough for that. I compute a deadline once, before taking the lock, and on every pass work out the remaining nanoseconds. If that is zero or less, I give up. I use System.nanoTime rather than currentTimeMillis so a wall-clock adjustment cannot stretch or cut the wait. TimeUnit.MILLISECONDS.toNanos saturates instead of overflowing, so a huge timeout does not wrap into a negative deadline difference, as long as the elapsed time stays small. For the actual wait I call wait(millis, nanos), splitting the remaining nanoseconds. This avoids a trap: a remainder below one millisecond passed as wait(0) would block forever. With a positive nanos part, the call waits briefly instead. TimeUnit needs an import from java.util.concurrent.

The flag needs a decision on timeout. The comment says the flag is set here and cleared by signal, and isFlagSet is public, so other code may read it as "this worker is waiting". After a timeout the thread is no longer waiting, so I clear the flag before returning false and extend the comment to say so. The interrupt path keeps its present behaviour of printing the stack trace and leaving the flag as it was. The only difference there is that the timed form now reports false. dataReady is not touched by a timeout, so a later signal still works as it does today.

Races between signal and the deadline resolve in the signal's favour whenever the signal gets in first. After wait returns, the loop checks isFlagSet before it looks at the clock again. So if signal cleared the flag just as the time expired, the method returns true. signal only runs while it holds waitLock, and the waiting thread gives up that lock while it waits, so no update can be lost between the check and the wait.

Some examples. With dataReady already true and timeoutMillis 500, the flag is set to false and the loop never runs. Today's untimed call and the new timed call both return at once, and the timed one reports true. With dataReady false, no signal and timeoutMillis 500, today there is nothing to call except the untimed wait, which blocks indefinitely. The new call returns false after about 500 ms, with the flag cleared. With timeoutMillis 0, the code takes the untimed branch and calls waitLock.wait() exactly as now.

requestStop still clears running and then signals, so a worker in a timed wait wakes early with true, and its isRunning check sees the stop. Nothing else in the class has to change. The Logger calls around the wait stay in place for both branches, so the existing "lockObject.wait start" and "lockObject.wait end" messages appear as before.

A test should pin down four things. First, a timed wait with no signal returns false roughly after the timeout and leaves isFlagSet false. Second, a signal from another thread before the deadline makes it return true. Third, a call after a signal that is already pending returns true without waiting. Fourth, a timeout of 0 still blocks until a signal arrives.

@@ -1,4 +1,6 @@
 package app.worker;
+
+import java.util.concurrent.TimeUnit;
 
 import app.bluetooth.RingBuffer;
 
@@ -63,25 +65,51 @@
     }
 
     public final void waitForSignal() {
+        waitForSignal(0L);
+    }
+
+    /**
+     * Waits like waitForSignal() but gives up after timeoutMillis milliseconds; zero or a
+     * negative value waits without limit. Returns true when the flag is clear (a signal arrived
+     * or had already been given), false when the time ran out or the wait was interrupted.
+     */
+    public final boolean waitForSignal(long timeoutMillis) {
         // flag is set here and cleared by signal, both under waitLock; a signal already given
         // (dataReady) leaves it clear. The loop keeps waiting through wakeups that leave the flag
-        // set, and an interrupt ends the wait early.
+        // set, and an interrupt ends the wait early. A timed wait that runs out clears the flag
+        // itself, since the thread no longer waits.
+        boolean timed = timeoutMillis > 0;
+        long deadline = timed ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis) : 0L;
         synchronized (waitLock) {
             setFlag(!dataReady);
             try {
                 while (isFlagSet()) {
+                    long remaining = 0L;
+                    if (timed) {
+                        remaining = deadline - System.nanoTime();
+                        if (remaining <= 0L) {
+                            setFlag(false);
+                            return false;
+                        }
+                    }
                     Logger.ensureReady();
                     Logger.log("", "lockObject.wait start", 3);
 
                     //Loop to wait, until the flag is unset.
-                    waitLock.wait();
+                    if (timed) {
+                        waitLock.wait(TimeUnit.NANOSECONDS.toMillis(remaining), (int) (remaining % 1_000_000L));
+                    } else {
+                        waitLock.wait();
+                    }
                     //<=== Thread ends up here when you call notify.
                     Logger.ensureReady();
                     Logger.log("", "lockObject.wait end", 3);
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                return false;
             }
+            return true;
         }
     }
 
